The charter list screen spells out the same wiring of the recycler view twice, once for loaded rows and once for the empty tip, and copies each page into the accumulated list by index. This buries the paging decisions in view setup and lets the two displays drift apart. Tidy this so the wiring is stated once, with what the user sees unchanged.

The charters observer does two jobs at once. It decides what a returned page means, and it also carries out the view work for each outcome. When rows are to be shown it sets the adapter on binding.recycleview and then gives it a new LinearLayoutManager; when charterList is empty it repeats the same two calls with an EmptyTipAdapter. Nothing ties the two copies together, so a later change to the layout of one could easily miss the other. The page itself is appended by an indexed loop that fetches each bean into a local and adds it, which is four lines for what the collection API says in one.

I want one private method that takes any recycler adapter, sets it and then sets a fresh layout manager, with both outcomes going through it. The parameter has to accept CharterAdapter and EmptyTipAdapter alike, so RecyclerView.Adapter with a wildcard is the natural type, and it needs an import from the library the screen already uses. The empty case also gets its own small method that builds the one-entry list and hands over its adapter. The observer then only says that the empty tip is shown, under the same size check as now.

The tempting alternative is to set the layout manager a single time during view setup and drop it from both outcomes. That would be shorter still, but it changes when the manager is attached and keeps one instance alive across adapters, which might affect how scroll position behaves after the activity is recreated. This is meant to be a pure tidy-up, so I keep the present order, adapter first and new manager second, on each display. The comment saying that page 0 creates a new layout manager therefore stays true.

Take a first page of three beans A, B, C with charterList empty. Today the loop runs for indexes 0, 1 and 2 and leaves A, B, C in the list; addAll leaves the same three in the same order, because it appends to the same ArrayList instead of replacing it. Then take an empty page while charterList has size 0. Today a list holding a single blank string goes to EmptyTipAdapter, and afterwards exactly the same list does. The later-page branch keeps calling adapter.updateData with charterList and must not go through the shared method, since that would swap the layout manager during a load-more.

The public adapter field and charterList keep their names and types, and CharterTest, which obtains the activity through next(CharterListActivity.class), needs no change. A test worth having would deliver a page of rows and check their order in charterList, then deliver an empty page to a fresh screen and check that the recycler view holds an EmptyTipAdapter with a LinearLayoutManager. A second non-empty page should leave the layout manager instance as it was.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -99,10 +100,7 @@
             public void onChanged(List<CharterBean> charterBeans) {
                 // A non-empty page is appended to the accumulated list in the order it arrived.
                 if (charterBeans.size() > 0) {
-                    for (int i = 0; i < charterBeans.size(); i++) {
-                        CharterBean charterBean = charterBeans.get(i);
-                        charterList.add(charterBean);
-                    }
+                    charterList.addAll(charterBeans);
                     // For example, the first load or a refresh (page 0) creates a new adapter,
                     // click listener and layout manager, while page 2 only hands the full
                     // accumulated list to the existing adapter.
@@ -114,8 +112,7 @@
                                 RouteNavigator.openCharterDetail(charterBean.getId());
                             }
                         });
-                        binding.recycleview.setAdapter(adapter);
-                        binding.recycleview.setLayoutManager(new LinearLayoutManager(activity));
+                        showInRecycleView(adapter);
                     } else {
                         adapter.updateData(charterList);
                     }
@@ -128,14 +125,7 @@
                     // The empty tip replaces the list only when no rows have ever loaded;
                     // otherwise the existing rows stay visible.
                     if (charterList.size() == 0) {
-                        //显示空view
-                        List<String> emptyList = new ArrayList<>();
-                        // The single blank entry gives the empty-tip adapter exactly one row to
-                        // display.
-                        emptyList.add("");
-                        EmptyTipAdapter emptyAdapter = new EmptyTipAdapter(emptyList);
-                        binding.recycleview.setAdapter(emptyAdapter);
-                        binding.recycleview.setLayoutManager(new LinearLayoutManager(activity));
+                        showEmptyCharterTip();
                     }
                 }
             }
@@ -147,4 +137,22 @@
         return new CharterViewModel(this);
     }
 
+    /**
+     * 显示空view
+     */
+    private void showEmptyCharterTip() {
+        List<String> emptyList = new ArrayList<>();
+        // The single blank entry gives the empty-tip adapter exactly one row to display.
+        emptyList.add("");
+        showInRecycleView(new EmptyTipAdapter(emptyList));
+    }
+
+    /**
+     * Puts the given adapter on screen with a fresh vertical layout manager.
+     */
+    private void showInRecycleView(RecyclerView.Adapter<?> listAdapter) {
+        binding.recycleview.setAdapter(listAdapter);
+        binding.recycleview.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
 }
